The tests only ever place one widget, so nothing checks that turning the clock on or off reaches every widget on the home screen. If a broadcast or a tap refreshed only the widget that received it, the other widgets would show a stale label and no test would catch it.

Every test today creates a single widget through the shadow AppWidgetManager. updateTurnsItOnAndItsTapTurnsItOffAndStopsTheService sends the explicit ACTION_UPDATECEAS broadcast, idles the main looper and expects "Clock ON". It then clicks R.id.imageView1 and expects "Clock OFF". The on/off state lives in the static servicepornit field, so it is shared by the whole provider. The labels, though, are pushed into each widget's RemoteViews. With one widget, a provider that updates every widget id and one that updates only the id it was called for behave the same. That is the gap a user with two clocks on the home screen would hit.

I want a test that places two widgets, turns the clock on, and checks that both labels read "Clock ON". It then taps the image on the first widget only and checks that both read "Clock OFF". Under the current tests the second widget's label is never read. Under the new test, if the provider refreshed only the tapped widget, the second label would stay at "Clock ON" after the tap and the assertion would fail. The provider probably refreshes all widgets through the manager, so both assertions should hold. That is the behaviour worth pinning down.

The "send ACTION_UPDATECEAS, then idle the looper" pair now appears in two tests. I move it into a small turnOn helper so the two tests cannot drift apart in how they switch the clock on. The existing test keeps its comment and its "Clock ON" assertion right after the call, so it checks exactly what it did before. I leave the stopped-service assertion to the existing test. Repeating it with two widgets adds nothing, and setUp already resets servicepornit to 0, so the new test starts from OFF like the others.

One edge case: I tap the first widget rather than the second. A provider that only refreshes the most recently created widget would then be caught, because the tapped first widget's label is what reveals it. No production code changes, and no existing check is loosened.

@@ -63,8 +63,7 @@
         View widget = widgets.getViewFor(widgets.createWidget(SpeakingClockWidget.class, R.layout.widget));
         // An explicit ACTION_UPDATECEAS broadcast should switch the label to Clock ON once the
         // looper has run.
-        app.sendBroadcast(new Intent(app, SpeakingClockWidget.class).setAction(SpeakingClockService.ACTION_UPDATECEAS));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnOn();
         assertEquals("Clock ON", text(widget));
 
         drainStoppedServices();
@@ -89,4 +88,25 @@
         assertEquals(SpeakingClockService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Sends the explicit ACTION_UPDATECEAS broadcast and runs the main looper until it is handled. */
+    private void turnOn() {
+        app.sendBroadcast(new Intent(app, SpeakingClockWidget.class).setAction(SpeakingClockService.ACTION_UPDATECEAS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void updateAndTapReachEveryPlacedWidget() {
+        View first = widgets.getViewFor(widgets.createWidget(SpeakingClockWidget.class, R.layout.widget));
+        View second = widgets.getViewFor(widgets.createWidget(SpeakingClockWidget.class, R.layout.widget));
+        turnOn();
+        assertEquals("Clock ON", text(first));
+        assertEquals("Clock ON", text(second));
+
+        // Tapping one widget must switch the label on the other one too.
+        first.findViewById(R.id.imageView1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Clock OFF", text(first));
+        assertEquals("Clock OFF", text(second));
+    }
 }
